The team members list pages badly once anything goes wrong. A failed load-more still moves the page offset on, so the next attempt skips ten members. A failed refresh leaves an empty list, because the old rows are cleared before the request goes out. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. Overlapping requests, such as the first load and a pull-to-refresh, can both append and show members twice. Paging should survive failures, stop at the real end of the list, and never duplicate rows.

Today the paging state is a single pageIndex that the gesture handlers change before any request goes out. onLoadMore adds pageSize and calls initData. onRefresh sets pageIndex to 0, clears the adapter and calls initData. initData sends pageIndex and pageSize as URL parameters and appends whatever list comes back. Both callback branches stop the refresh and load-more spinners and do nothing else with the paging state.

The root cause is that the state changes optimistically. The new offset is committed before the server has answered, and nothing rolls it back. Take a first page of 10 rows, so pageIndex is 0. A load-more moves it to 10 and the request fails. onFailure only shows a toast and stops the spinners, so pageIndex stays at 10. The next load-more moves it to 20, and rows 10 to 19 never appear.

Refresh has the same shape. adapter.clear() runs before the request, so if the refresh fails the user sees an empty list in place of the members they had a moment ago.

There is also no notion of an end. With 23 members the pages at 0, 10 and 20 return 10, 10 and 3 rows. After that each load-more asks for 30, 40 and so on, gets nothing back, and shows the spinner again. The layout is never told that no more data exists.

The last gap is overlap. Nothing ties a response to the request that produced it. initData runs once when the screen opens. If the user pulls to refresh before that first response lands, the refresh clears the empty adapter and sends a second request for offset 0. Both responses then call addAll, and the ten members show up twice, giving twenty rows.

I want pageIndex to mean "the offset of the next page to request" and to move only when that page has actually arrived. The request itself takes the offset and a flag that says whether the page replaces the rows on screen or is appended. Because the offset and the flag are captured as final parameters of a private request method, the callback knows exactly what it asked for. It sets pageIndex to offset + pageSize only inside onSuccess. On failure nothing changes, so the next gesture asks for the same slice again.

An alternative the code suggests is to keep the current pre-increment and subtract pageSize again in onFailure. I don't like that. It still leaves a wrong value in the field while the request is in flight. It also gets worse once a refresh and a load-more can overlap, because an undo written against one assumed value can clobber the other request. Committing on success is simpler and only needs one assignment.

For refresh I stop clearing the adapter up front. The request goes out for offset 0 with replace set to true, and onSuccess clears the adapter right before addAll. The swap happens in one step on the main thread, so the list is never empty while the page loads. A failed refresh leaves the old rows and the old pageIndex in place. I'd rather keep a clear-then-append pair than reach for a replace method on the adapter, since clear and addAll are the calls this class already makes.

To drop stale responses I keep a counter, requestSerial, that each request increments. The callback holds its own serial and returns early when a newer one exists. This covers the double-first-page case: the first load gets serial 1, the refresh gets serial 2, and the response for serial 1 is ignored whichever order they arrive in. I considered cancelling the older retrofit Call instead. But BaseCallback probably reports a cancellation through onFailure, which would mean a spurious toast, so ignoring the stale response is the safer choice. A stale failure is also silent now, which is right because its result no longer matters. The newer request is the one that stops both spinners, since onSuccess and onFailure still finish refresh and load-more whichever gesture started them.

End detection uses the length of the page. If fewer than pageSize rows come back, that was the last page, and onSuccess calls finishLoadMoreWithNoMoreData. A null list counts as zero rows, so it also ends paging. When replace is set it still clears the screen, which correctly shows a team that has become empty. A full page calls setNoMoreData(false) before finishLoadMore, so a refresh that comes back full re-enables load-more after an earlier short page had disabled it. The 1.1 line of SmartRefreshLayout, the one that provides OnRefreshLoadMoreListener, probably accepts the no-more-data call outside a loading state and just records the state. That still has to be checked on the first load, where no load-more is running. The failure path uses finishRefresh(false) and finishLoadMore(false), so the header can show a failed state instead of a success animation.

initData keeps its contract. It requests the page at pageIndex and appends it, and it just delegates to the new method with replace set to false. On first open pageIndex is 0 and the adapter is empty, so the first screen sends pageIndex=0 and pageSize=10 exactly as before. If that first request fails, pageIndex stays 0, and a later load-more asks for offset 0 rather than 10, which the old code would have skipped to. The URL parameter names and values the server sees do not change. Only when a given offset is sent changes.

Walking through the examples under the new code: 23 members. The first load sends 0 and gets 10, so pageIndex becomes 10. Load-more sends 10 and gets 10, so pageIndex becomes 20. Load-more sends 20 and gets 3, and the footer switches to no more data, so there are no further requests. With the failure case, after the first page a load-more sends 10 and fails, pageIndex stays 10, and the retry sends 10 again. Under the old code the retry would have sent 20.

Several comments have to be mended because they would become false. The class header says refresh clears the list before requesting and that load-more advances pageIndex. The field comment describes pageIndex only as stepping by pageSize. The onRefresh comment says the list is empty while the first page loads. The onSuccess comment talks about a null list only falling through. I'll rewrite each to describe commit-on-success, replace-on-arrival, the end-of-list rule and the serial check.

A test next to the existing team invite test should pin down four things. A short page disables load-more. A failed load-more resends the same pageIndex. A failed refresh keeps the rows on screen. When two requests for offset 0 overlap, only one page of rows ends up in the adapter. Opening the screen from the team page must still show the first page, as it does now.

@@ -2,9 +2,12 @@
  * Pages through the user's team members in a pull-to-refresh list. initViews builds a row adapter
  * with the same layout and binding as the team screen, initEvent attaches the pull-to-refresh and
  * load-more gestures, and initData requests one page using the pageIndex and pageSize fields and
- * appends the result. Refresh resets pageIndex and clears the list before requesting. Load-more
- * advances pageIndex and appends. When a response arrives, the refresh layout's spinners are
- * stopped.
+ * appends the result. Refresh asks for the first page again and swaps it in only once it arrives,
+ * so a failed refresh keeps the rows already shown. Load-more asks for the page after the last one
+ * received and appends it; pageIndex moves only when a page arrives, so a failed load-more can
+ * simply be retried. A page shorter than pageSize marks the end of the list and stops load-more
+ * until a refresh brings back a full page. Responses to requests that a newer one has superseded
+ * are ignored. When the latest response arrives, the refresh layout's spinners are stopped.
  */
 package com.zalvolia.gdmouse.ui.mian;
 
@@ -44,10 +47,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * pageIndex advances in steps of pageSize rather than by one, so with pageSize 10 the values
-     * sent are 0, 10, 20 and so on.
+     * pageIndex is the offset of the next page to request. It advances in steps of pageSize rather
+     * than by one, so with pageSize 10 the values sent are 0, 10, 20 and so on, and it moves only
+     * once the page it asked for has arrived.
      */
     private int pageIndex = 0, pageSize = 10;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -98,20 +106,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that the call asks for the next slice after the
-                // rows already shown.
-                pageIndex += pageSize;
-                initData();
+                // pageIndex already points past the rows shown; it is advanced only when this
+                // page arrives, so a failed attempt asks for the same slice next time.
+                requestPage(pageIndex, false);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset and clear happen before the request, so the list is empty while the first
-                // page loads and is not shown twice after a refresh.
-                pageIndex = 0;
-                adapter.clear();
-                initData();
+                // The rows on screen stay until the first page arrives and replaces them, so a
+                // failed refresh does not leave the list empty and a page is never shown twice.
+                requestPage(0, true);
 
             }
         });
@@ -122,37 +127,63 @@
 
     @Override
     protected void initData() {
+        requestPage(pageIndex, false);
+    }
 
+    /**
+     * Requests the page that starts at offset. When replace is true the rows on screen are
+     * swapped for the page once it arrives; otherwise the page is appended.
+     */
+    private void requestPage(final int offset, final boolean replace) {
+        final int serial = ++requestSerial;
         AjaxParams ajaxParams = new AjaxParams();
-        // Both paging values go in as URL parameters; pageSize never changes, so only pageIndex
+        // Both paging values go in as URL parameters; pageSize never changes, so only the offset
         // differs between requests.
-        ajaxParams.put("pageIndex", pageIndex);
+        ajaxParams.put("pageIndex", offset);
         ajaxParams.put("pageSize", pageSize);
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<List<TeamInfo.DisciplesEntity>>> call = RetrofitFactory.getInstance(context).getDisciplesEntity(urlParams);
         new BaseCallback<List<TeamInfo.DisciplesEntity>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<TeamInfo.DisciplesEntity>>() {
             @Override
             public void onSuccess(List<TeamInfo.DisciplesEntity> disciplesEntities, String info) {
-                // A null list adds nothing but still falls through to stop both spinners.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
+                if (replace) {
+                    adapter.clear();
+                }
+                // A null list adds nothing and counts as an empty, final page.
+                int received = 0;
                 if (disciplesEntities != null) {
-
                     adapter.addAll(disciplesEntities);
-
-
+                    received = disciplesEntities.size();
                 }
-                // One listener serves both gestures, so both finish calls run whichever gesture
-                // started the request.
+                pageIndex = offset + pageSize;
+                // One listener serves both gestures, so both spinners are stopped whichever
+                // gesture started the request.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (received < pageSize) {
+                    // A short page is the last one; load-more stays off until a full page comes
+                    // back from a refresh.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String info) {
-                // The failure path also stops both spinners, so a failed request does not leave
-                // the layout stuck refreshing or loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Neither the rows nor pageIndex change, so the next gesture asks for the same
+                // page again. Both spinners still stop, reporting the failure, so the layout is
+                // not left stuck refreshing or loading.
                 showToast(info);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
             }
         });
 
